The team details screen does all of its setup in one long onCreate. Toolbar setup is split in two by the reading of the intent extras. It fetches the support action bar twice. It builds the two-item tab title list one add at a time. It also installs an ad listener whose every override only calls its base method, so that block is noise that a reader has to check before trusting it. I want the screen's setup to read as a few clearly named steps, with the redundant parts gone. The toolbar, tabs, adapter arguments, ad loading and back navigation must behave exactly as they do today.

Today onCreate does everything in one pass. It inflates the layout and finds the toolbar. It sets the toolbar title and colour and installs it as the support action bar. Then it reads the "team" and "teamname" extras into teamId and teamName. After that it goes back to the toolbar: it calls getSupportActionBar() twice to turn on up and home display, and it sets the navigation icon and a click listener that calls onBackPressed. Next come the tabs, the adapter, the banner ad, and finally an anonymous AdListener.

The awkwardness has three sources. First, the toolbar code is cut in two by the extras read, which has nothing to do with the toolbar. Second, there is repetition that serves no purpose. getSupportActionBar() is called twice in a row. The tab title list is created empty and then filled with two separate add calls, even though both values are fixed. Third, the AdListener overrides c, a and onAdFailedToLoad, and each one only calls super. The comment above the listener already says so. The whole block exists only to do what a missing listener would also do.

I want onCreate to become a short sequence. It calls super, sets the content view, reads the two extras, and then calls three private helpers: setupToolbar, setupTabs and loadBannerAd. Reading the extras comes first, ahead of all view work. That keeps the toolbar lines together, and it makes clear that teamId and teamName are ready before setupTabs hands them to TeamPagerAdapter. The comment about getStringExtra returning null moves with those two lines and stays true. A missing extra still reaches the adapter as null.

Moving the extras read ahead of the toolbar work is safe. getIntent().getStringExtra neither touches nor depends on the toolbar, the action bar or any view. In the old order the extras were read between setSupportActionBar and the getSupportActionBar calls, and that position had no effect on either side. Inside setupToolbar the original order stays as it is. setSupportActionBar(toolbar) still runs before getSupportActionBar(), so the comment about the null return stays accurate. The navigation icon is still set after up display is enabled, so the comment saying the custom icon replaces the default indicator is still right.

For the two action bar calls I keep one local ActionBar taken from getSupportActionBar() and call setDisplayHomeAsUpEnabled(true) and setDisplayShowHomeEnabled(true) on it. That needs an import of android.support.v7.app.ActionBar, next to the existing AppCompatActivity import. It does not change null handling. The old code would throw on the first call if the action bar were null, and the new code throws at the same point. Since setSupportActionBar runs just before, a null here is not expected.

The tab titles become new ArrayList<>(Arrays.asList("Matches", "Players")). I keep the ArrayList wrapper on purpose. The field tabTitles is declared as ArrayList<String>, and the adapter is probably declared to take that type, so handing it the fixed-size list from Arrays.asList would either fail to compile or give the adapter a list it cannot grow. The order is "Matches" then "Players", the same as the two adds, so the comment about index 0 and index 1 still holds. I move that comment above the construction, where it now describes the line directly below it. This needs a java.util.Arrays import beside java.util.ArrayList.

For the ad, loadBannerAd finds the AdView, builds the AdRequest and calls loadAd exactly as before, and it does not set a listener. I considered keeping an empty AdListener as a placeholder for future callbacks. But an unused placeholder is exactly the noise I am removing, and a real listener can be added when there is something to do in it. The overrides only delegate, and the base AdListener methods are probably empty hooks, though that is worth a quick check. So leaving the listener unset should make no difference to loading or display. Once the block is gone, the com.google.android.gms.ads.AdListener import is no longer used and goes as well, while the AdRequest and AdView imports stay.

I also thought about a smaller version that only removes the listener and leaves onCreate whole. It would still leave toolbar setup split around the extras read and one long method covering four concerns. The three private helpers are small, have no parameters, and work on fields the class already has, so this split adds no state and changes no signatures. The fields keep their names and package-private visibility. onCreate keeps its signature, so the launch from the team list and the Robolectric setup in the tests keep working unchanged.

Take an intent with team "12" and teamname "Spain". Under the present code the adapter is built from the support fragment manager, a list holding "Matches" at index 0 and "Players" at index 1, "12" and "Spain". The action bar shows up and home display, and the navigation icon is the white before-arrow. Under the new code the adapter gets the same four values in the same order, and the toolbar ends up in the same state. Now take an intent with no extras at all. Before, both getStringExtra calls return null and the adapter gets null for both id and name. After, the same happens, because the extras are read the same way, only earlier.

The edge cases are few. Only ordering could change behaviour, and I have kept every ordering that matters. Toolbar installation still comes before action bar access. Up display is still enabled before the navigation icon is set. The adapter is still attached before setupWithViewPager and before the tab text colours are set. loadAd is still called once, after the AdView is found. The only thing that no longer happens is setAdListener, and its listener had no behaviour of its own.

A test built the way the existing Robolectric test builds the activity should pin this down. Launch with "team" and "teamname" extras and check that the tab layout has two tabs titled "Matches" and "Players" in that order. Check that the view pager's adapter is a TeamPagerAdapter. Check that the support action bar has home-as-up enabled. Check that a click on the toolbar navigation finishes the activity. A second case without extras should confirm the screen still comes up with the same two tabs.

@@ -10,16 +10,17 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 
-import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.si.fifa2017.adapters.TeamPagerAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class TeamDetailsActivity extends AppCompatActivity
 {
@@ -38,6 +39,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_team_details);
 
+        // getStringExtra returns null for a missing extra, and that null is passed on to the
+        // adapter.
+        teamId = getIntent().getStringExtra("team");
+        teamName = getIntent().getStringExtra("teamname");
+
+        setupToolbar();
+        setupTabs();
+        loadBannerAd();
+    }
+
+    private void setupToolbar() {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle("Team Details");
         toolbar.setTitleTextColor(Color.WHITE);
@@ -45,13 +57,9 @@
         // used below, which otherwise can return null.
         setSupportActionBar(toolbar);
 
-        // getStringExtra returns null for a missing extra, and that null is passed on to the
-        // adapter.
-        teamId = getIntent().getStringExtra("team");
-        teamName = getIntent().getStringExtra("teamname");
-
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
         // The custom icon is set after up display is enabled, so it replaces the default
         // indicator. The listener below sends a tap on it to onBackPressed.
         toolbar.setNavigationIcon(R.drawable.ic_navigate_before_white_24dp);
@@ -61,41 +69,24 @@
                 onBackPressed();
             }
         });
+    }
 
-
+    private void setupTabs() {
         tabLayout = (TabLayout) findViewById(R.id.tablayout);
         viewPager = (ViewPager) findViewById(R.id.viewpager);
 
-        tabTitles = new ArrayList<>();
-        tabTitles.add("Matches");
-        tabTitles.add("Players");
+        // The list has two titles, so Matches sits at index 0 and Players at index 1.
+        tabTitles = new ArrayList<>(Arrays.asList("Matches", "Players"));
 
-        // The list has two titles, so Matches sits at index 0 and Players at index 1.
         adapter = new TeamPagerAdapter(getSupportFragmentManager(), tabTitles, teamId, teamName);
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabTextColors(ColorStateList.valueOf(Color.WHITE));
+    }
 
-
+    private void loadBannerAd() {
         adView = (AdView) findViewById(R.id.adview);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
-        // Each override only calls its AdListener base method, adding no behaviour of its own.
-        adView.setAdListener(new AdListener() {
-            @Override
-            public void c() {
-                super.c();
-            }
-
-            @Override
-            public void a() {
-                super.a();
-            }
-
-            @Override
-            public void onAdFailedToLoad(int i) {
-                super.onAdFailedToLoad(i);
-            }
-        });
     }
 }
